The test host helper gives confusing failures when a test hands it bad input. An odd number of items to `args` dies with an index-out-of-bounds error, and a non-string key dies with a cast error. A null key, or a key given twice, passes silently and yields a map Dart could never send. A mistyped channel name gives a bare NullPointerException. A blank package name for `installSendApp` registers a nonsense component. Each of these should fail straight away with a message that names the mistake, so broken test setup is never mistaken for a bug in the activity.

`AppHost` stands in for the Flutter engine, so tests build their method-call arguments with `args` and reach the activity through `send` or `call`. Right now `args` trusts its input completely. It walks the array two at a time, casts `keysAndValues[i]` to `String`, reads `keysAndValues[i + 1]` and puts the pair into a `LinkedHashMap`. With an odd count, the last step reads past the end. For example, `args("ownerScope", "owner-1", "payload")` throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about a missing value. A key such as `42` fails with a `ClassCastException`. A `null` key casts cleanly and lands in the map as a null key. `args("payload", "a", "payload", "b")` quietly returns `{payload=b}`, so a test that meant to send two different fields sends one, and nothing tells the author.

A real Dart caller cannot produce any of these. It sends a map with string keys, each key appears once, and each has a value. I want `args` to enforce exactly that. First, before building anything, I check that the length is even and report the count. Inside the loop, I take the key as an `Object`, reject it unless it is a `String` (which also catches null), and reject it if the map already holds it. Only then do I put it, keeping the original `(String)` cast. With the new lines, the odd example throws `IllegalArgumentException("args needs key, value pairs but got 3 items")`. The duplicate example throws with `args key "payload" is given twice`. `IllegalArgumentException` fits because this is a helper contract, not a test assertion. The blame belongs to the test that called it, not the code under test. Empty calls such as `args()` still return an empty map, and the insertion order of the map is unchanged.

Some callers pass an array they built themselves into `args`. As long as that array holds well-formed pairs, it still behaves the same. Null values stay allowed, because Dart sends nulls as values freely. The javadoc on `args` currently says only "key, value, key, value..." I extend it to state the rules, so the comment matches what the method now refuses.

`send` does `activity.channels.get(channel).deliver(...)`. A wrong channel name turns into a NullPointerException inside the helper. I considered adding a catch in `call` instead, but `call` goes through `send`, so one check in `send` covers both paths. I use `assertTrue` with a message naming the channel, since that is already how this class reports a missing answer. I test `activity.channels.get(channel) != null` rather than anything else on `channels`. That way I use the lookup exactly as the file already does, and I do not assume more about its type. For known channels the result and the returned reply are unchanged. `send(CHANNEL, "start", null)` with a null argument map is still passed straight through, as some tests rely on.

`installSendApp` builds `new ComponentName(packageName, packageName + ".SendActivity")`. With an empty name this registers a component called ".SendActivity" under an empty package. Later intent resolution would then behave oddly instead of failing where the mistake was made. The start-up code probably guards with an `isEmpty` check before calling, but a test calling it directly has no such guard. So I reject null, empty and whitespace-only names up front with an `IllegalArgumentException` that quotes the value, and I note the rule in the method's comment. Valid names such as the Outlook package constant go through exactly as before.

These changes only touch input that was already broken. No well-formed call changes its result, message or order. A test for the helper itself should pin down several cases. An odd count, a non-string key, a null key and a duplicate key should each throw `IllegalArgumentException`. `args("a", null)` should still give a map with a null value. An unknown channel name should fail with the channel in the message. `installSendApp` with `" "` should throw, while a normal package still gets both SEND actions registered.

@@ -28,15 +28,31 @@
         return new AppHost(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Arguments as Dart sends them: key, value, key, value... */
+    /**
+     * Arguments as Dart sends them: key, value, key, value... Keys are non-null strings given once each,
+     * and every key has its value; anything else fails here rather than reaching the channel.
+     */
     public static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key, value pairs but got " + keysAndValues.length + " items");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("args key at position " + i + " is not a string: " + key);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("args key \"" + key + "\" is given twice");
+            }
+            map.put((String) key, keysAndValues[i + 1]);
+        }
         return map;
     }
 
-    /** Sends the call and returns the reply at once, answered or not. */
+    /** Sends the call and returns the reply at once, answered or not. Fails if the activity has no such channel. */
     public sa.o_2 send(String channel, String method, Map<String, Object> arguments) {
+        assertTrue("no channel named \"" + channel + "\"", activity.channels.get(channel) != null);
         return activity.channels.get(channel).deliver(method, arguments);
     }
 
@@ -47,8 +63,11 @@
         return reply;
     }
 
-    /** Gives the device an app that takes SEND and SEND_MULTIPLE of any type. */
+    /** Gives the device an app that takes SEND and SEND_MULTIPLE of any type. The package name must not be blank. */
     public static void installSendApp(Context context, String packageName) throws IntentFilter.MalformedMimeTypeException {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("installSendApp needs a package name, got \"" + packageName + "\"");
+        }
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         ComponentName send = new ComponentName(packageName, packageName + ".SendActivity");
         packages.addActivityIfNotPresent(send);
